Moving a file with the rename helper only works when the old and new locations are on the same storage volume. A move from app-private storage to shared storage fails and just returns null. The shared helper object also handles single files only. Copying a folder fails, and the single-file delete refuses folders. The bulk delete quietly leaves non-empty folders behind.

I want moves that still succeed across volumes, without overwriting anything or losing the source when a copy breaks. I also want copying and deleting of whole directory trees that does not run away through symbolic links.

Today renameFile rejects empty paths, builds two File objects and returns the target only when file.renameTo(target) succeeds. Otherwise it returns null. On Android, renameTo is a plain filesystem rename, and it cannot cross mount points. The gallery screen calls renameFile with the path of a shared file. Elsewhere the program points rootPath at the image loader's disk cache directory, so the file being moved probably starts in app storage, and the destination may well sit on another volume. In that case there is no way to get anything but null today, even though every path involved is fine.

The instance side has the same gap for directories. copyFile opens streams, so handing it a directory fails with an IOException and returns false. Because the target is opened first, it leaves an empty file behind. deleteFile and deleteFileInDirectory explicitly return FALSE for anything that is not a plain file. deleteFiles calls file.delete() on each existing path, and on a non-empty directory that simply returns false, which is ignored. So a caller that passes a folder gets true back while the folder is still there.

I want to fix both sides with one set of building blocks. I will add a recursive copy, copyDirectory with a private copyTree helper, and a recursive delete, a public deleteDirectory over a private deleteRecursively. renameFile can then fall back to "copy, then delete the source" through these when renameTo fails. I considered putting the fallback straight into copyFile by making it accept directories. I prefer not to, because copyFile's current result for a directory source is false, and callers may depend on it. Likewise deleteFile keeps returning FALSE for directories, as its comment says. Adding new methods leaves those contracts alone.

The fallback lives in a private static moveByCopy, called from renameFile only after renameTo has returned false. It refuses some cases up front and returns null for them. It refuses a missing source, because there is nothing to move. It refuses an existing target, because the fallback must never overwrite something. It also refuses a target whose parent is not an existing directory, so the fallback never creates directories that a plain rename would not have needed. Since renameFile is static and the copy and delete helpers are instance methods, it goes through getInstance(), just as the other callers in the program do.

If the copy fails, moveByCopy deletes whatever part of the target was written and returns null. Because the target did not exist before, this cleanup can only remove what the fallback itself created. Only after a fully successful copy does it delete the source. If that delete is incomplete, it still returns the target, because the target is a complete copy and returning null would suggest to the caller that nothing arrived. I will spell this out in the comment above renameFile, which currently says a failed renameTo yields null and would otherwise become false.

As an example, take renameFile("/data/user/0/app/cache/glide/x", "/storage/emulated/0/Pictures/x.gif") where the two paths are on different filesystems. Under the present lines, renameTo returns false and the result is null. Under the new lines, moveByCopy sees an existing source, a missing target and an existing Pictures directory. copyFile streams the bytes over in 1024-byte chunks and returns true. The cache file is then deleted, and the call returns a File for /storage/emulated/0/Pictures/x.gif. When the rename works directly, nothing changes: the target is returned straight from the renameTo branch.

copyDirectory first requires the source to be a directory and otherwise returns false. It then compares canonical paths with a trailing separator appended. If the target's canonical path starts with the source's, the call is refused, because copying a folder into itself or into its own subfolder would keep descending into freshly created copies. The trailing separator matters. Without it, copying /a/pic to /a/pics would be wrongly rejected, since "/a/pics" starts with "/a/pic". With it, "/a/pics/" does not start with "/a/pic/". A target equal to the source gives identical strings and is refused too. Canonicalisation can throw IOException, and the file's usual habit is to print the stack trace and return false, so I follow that.

copyTree creates the target with mkdirs when it is not already a directory, including missing parents, since someone copying a tree usually wants the whole destination built. If the target exists as a plain file, mkdirs fails and the copy returns false. A source directory whose listFiles returns null also returns false, unlike calculateSize, which treats that as zero. A copy that silently skipped an unreadable folder would be worse than an honest failure. Each plain file goes through copyFile, so existing files of the same name inside an existing target are overwritten, which matches copyFile today. The first failure stops the walk, and what was copied so far stays in place for the direct caller. Only the move fallback cleans up.

Symbolic links need care in both directions. File.isDirectory follows links, so a link to a parent directory would send copyTree into an endless loop. It would also send a naive recursive delete into content that lives outside the tree, which is far worse. I add a private static isSymbolicLink that resolves the file through its parent's canonical path and compares the canonical result with the absolute one. This works with the plain java.io.File API the file already uses, without new imports. copyTree treats a linked subdirectory as a failure instead of following it. deleteRecursively does not descend into a linked directory and only deletes the link itself.

deleteRecursively deletes children first, then the entry itself, and reports true only if everything went. A canonicalisation IOException makes it print the trace and return false without deleting that entry. I deliberately let SecurityException propagate out of it. deleteFiles currently wraps its loop in a try that turns any exception into false, and I want that to stay true once the loop calls deleteRecursively instead of file.delete(). The public deleteDirectory mirrors deleteFile's shape. It returns FALSE for an empty path or a missing file, catches SecurityException with a printed trace, and returns a Boolean. It accepts plain files as well, since deleteRecursively on a file is just delete.

The deleteFiles change is the one caller-visible change to an existing instance method. A listed directory is now removed with its contents rather than left behind. Missing paths are still skipped, the delete results are still ignored, and true still means only that the loop finished. The javadoc has to say that directories are now removed. The class comment at the top also describes renaming as files-only and the shared object as working on files. It needs to mention directory trees and the copy-and-delete fallback.

Other edge cases follow from these rules. Moving a directory whose rename fails takes the copyDirectory route, so the nested-target refusal applies there too. Moving a directory into its own subfolder returns null, and because the target did not exist, the cleanup has nothing of the caller's to remove. A null path to renameFile still returns null before any File is built. The two static helpers stay private, so getRootPath, rootPath and the existing public signatures are untouched. The callers that build paths from getAppFilesDir or write into rootPath are unaffected.

Tests should cover several cases. A move across two temporary directories should succeed when renameTo is made to fail. That is hard to force, so it is probably easiest to test moveByCopy's behaviour through a target that exists, expecting null with both files intact, and through a target parent that does not exist, also expecting null. copyDirectory on a nested tree should reproduce every file's bytes. Copying into its own subfolder, and into a sibling such as pic to pics, should be refused and accepted respectively. Deleting a tree that contains a symbolic link to an outside directory should remove the link but leave the outside directory's files. deleteFiles given a non-empty directory should leave nothing behind and return true.

@@ -1,7 +1,9 @@
 /*
  * Groups file helpers. Static methods convert and format byte sizes, build timestamped video file
- * names, sum sizes recursively and rename files. getInstance lazily creates one shared object
- * whose methods copy, delete and check files and resolve the app's files directory through MApp.
+ * names, sum sizes recursively and rename or move files and directories, falling back to copy and
+ * delete when a plain rename fails. getInstance lazily creates one shared object whose methods
+ * copy, delete and check single files or whole directory trees and resolve the app's files
+ * directory through MApp.
  * rootPath is a public static field that getRootPath returns as is. Failures mostly show up as
  * null, false or FALSE returns with a printed stack trace, not as thrown exceptions.
  */
@@ -97,6 +99,14 @@
         return size;
     }
 
+    // A path counts as a symbolic link when resolving it through its canonical parent still leads
+    // somewhere else; recursive copies and deletes stop at such links instead of following them.
+    private static boolean isSymbolicLink(File file) throws IOException {
+        File parent = file.getParentFile();
+        File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+        return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+    }
+
     public static String getRootPath() {
         return rootPath;
     }
@@ -115,8 +125,10 @@
     }
 
     public static File renameFile(String path, String newPath) {
-        // TextUtils.isEmpty also covers null, so a missing path on either side yields null; a
-        // failed renameTo yields null too, and success returns the target File.
+        // TextUtils.isEmpty also covers null, so a missing path on either side yields null. When
+        // renameTo fails, for example because the target lies on another storage volume, the
+        // source is copied to the target and then deleted; success either way returns the target
+        // File, and a refused or failed copy yields null.
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -128,7 +140,29 @@
         if (file.renameTo(target)) {
             return target;
         }
-        return null;
+        return moveByCopy(file, target);
+    }
+
+    // Fallback for renameFile. A missing source, an existing target or a target whose parent is
+    // not an existing directory is refused, so nothing is overwritten or created beyond the target
+    // itself. A half-written copy is removed again; the source is deleted only after the whole
+    // copy succeeded, and the target is returned even if that delete is incomplete.
+    private static File moveByCopy(File source, File target) {
+        if (!source.exists() || target.exists()) {
+            return null;
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            return null;
+        }
+        FileUtils utils = getInstance();
+        boolean copied = source.isDirectory() ? utils.copyDirectory(source, target) : utils.copyFile(source, target);
+        if (!copied) {
+            utils.deleteRecursively(target);
+            return null;
+        }
+        utils.deleteRecursively(source);
+        return target;
     }
 
     public void closeQuietly(Closeable closeable) {
@@ -171,6 +205,54 @@
         }
     }
 
+    /**
+     * Copies the directory tree below source into target, creating target and any missing parent
+     * directories; files already present in target are overwritten by copyFile. False is returned
+     * when source is not a directory, when target is source or lies inside it, or as soon as a
+     * directory cannot be created or listed, a linked subdirectory is met or a file fails to copy.
+     * What was copied up to that point stays in place.
+     */
+    public boolean copyDirectory(File source, File target) {
+        if (!source.isDirectory()) {
+            return false;
+        }
+        try {
+            // The trailing separator keeps a sibling such as /a/pics from counting as inside /a/pic.
+            String sourcePath = source.getCanonicalPath() + File.separator;
+            String targetPath = target.getCanonicalPath() + File.separator;
+            if (targetPath.startsWith(sourcePath)) {
+                return false;
+            }
+            return copyTree(source, target);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean copyTree(File source, File target) throws IOException {
+        if (!target.isDirectory() && !target.mkdirs()) {
+            return false;
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            File childTarget = new File(target, child.getName());
+            boolean copied;
+            if (child.isDirectory()) {
+                copied = !isSymbolicLink(child) && copyTree(child, childTarget);
+            } else {
+                copied = copyFile(child, childTarget);
+            }
+            if (!copied) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Boolean deleteFile(String path) {
         Boolean bool = Boolean.FALSE;
         SecurityManager securityManager = new SecurityManager();
@@ -215,8 +297,50 @@
     }
 
     /**
-     * Missing paths are skipped and delete results are ignored, so true means only that the loop
-     * finished; a null list throws inside the try and returns false.
+     * Deletes path and, when it is a directory, everything below it; plain files are deleted too.
+     * Empty or missing paths return FALSE, a SecurityException is printed and gives FALSE, and
+     * TRUE means every entry was removed. Symbolic links are deleted without being followed.
+     */
+    public Boolean deleteDirectory(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return Boolean.FALSE;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return Boolean.FALSE;
+        }
+        try {
+            return Boolean.valueOf(deleteRecursively(file));
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return Boolean.FALSE;
+        }
+    }
+
+    // Children go first so directories are empty when their own delete runs; a SecurityException
+    // is left to the caller.
+    private boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        try {
+            if (file.isDirectory() && !isSymbolicLink(file)) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        deleted &= deleteRecursively(child);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return file.delete() && deleted;
+    }
+
+    /**
+     * Missing paths are skipped, directories are removed with everything below them, and delete
+     * results are ignored, so true means only that the loop finished; a null list throws inside
+     * the try and returns false.
      */
     public boolean deleteFiles(ArrayList<String> paths) {
         try {
@@ -224,7 +348,7 @@
             while (it.hasNext()) {
                 File file = new File(it.next());
                 if (file.exists()) {
-                    file.delete();
+                    deleteRecursively(file);
                 }
             }
             return true;
